Saving the local config screen should change only what the screen lets the user choose. Today, opening it and saving without touching anything already alters the config: the stored insurer becomes UNKNOWN, and UNKNOWN features or data pools in the current config disappear, although the screen shows neither. A local override therefore behaves differently from the config it was based on. Please keep these values from the current config on save, and fall back to an UNKNOWN insurer only when there is no config. The name UNKNOWN among the selected options should no longer switch anything on.

The local config screen works in two directions. setupConfigOptions turns the current toggleConfig into pairs of a name and a flag, and mapToFeatureToggle turns the selected names back into a ToggleConfig, which updateActiveFeatures hands to EgaFeatureConfigProvider.setLocalConfig. For a screen like this I expect saving without any change to give back the same config. It does not, because the second direction builds its result from the names alone.

The clearest loss is the insurer. mapToFeatureToggle passes Insurance.UNKNOWN as insuranceProvider in every case, and its comment says so. The screen has no option for the insurer, so the user can neither see that it is being replaced nor prevent it. Any code that reads insuranceProvider while an override is active then gets UNKNOWN, even if the user only wanted to switch one feature.

The second loss concerns the UNKNOWN entries of the two enums. setupConfigOptions filters EgaFeature.UNKNOWN and EgaDataPool.UNKNOWN out, which is sensible, since a switch for them would mean nothing to the user. mapToFeatureToggle, however, loops over all enum values and adds an entry only if its name was selected. An UNKNOWN entry in the current config is therefore never offered and always dropped on save. The same loops have the opposite flaw too: if the string UNKNOWN does arrive among the options, it switches on both UNKNOWN entries at once, because the two enums share that name.

The common cause is that the two directions disagree about what the screen covers, and that the save direction never looks at the existing config. I address both parts. The entries on offer are defined once, in OFFERED_FEATURES and OFFERED_DATA_POOLS, and both directions use these lists. Everything outside them, together with the insurer, is taken from the current toggleConfig, which mapToFeatureToggle receives as a second parameter named currentConfig.

One alternative is to show the insurer and the UNKNOWN entries as further options. That would put new rows on the screen and would need a choice of one value out of many, which a list of names with Boolean flags does not express. Another is to start from a copy of the current config and overwrite single fields. That would rely on ToggleConfig offering a copy function, which I would have to check first, whereas the constructor call with named arguments is already in place and makes the origin of each field obvious.

I read the current config in updateActiveFeatures, at the moment of saving, and do not remember it from the time the view was bound. The fragment can also call clearLocalConfig on the same presenter, so the config may change between binding and saving. A remembered value could then bring back an insurer from an override that has just been cleared. Reading it late costs one property access and avoids that.

Take a current config with some known insurer X, activeFeatures holding one offered feature F plus EgaFeature.UNKNOWN, no data pools, and both flags false. The user saves with only F checked, so the options are a list with the name of F. Today the result has insuranceProvider UNKNOWN and activeFeatures with F alone. With the new behaviour it has insuranceProvider X and activeFeatures with F followed by EgaFeature.UNKNOWN, while the data pools stay empty and pkv and dataPoolSubscription are false in both cases.

As a second example, take no current config at all and the options PRIVATE_INSURER and UNKNOWN. Today this gives pkv true, one UNKNOWN feature and one UNKNOWN data pool. Afterwards it gives pkv true and two empty lists, because UNKNOWN is not a name on offer and there is nothing to carry over. The insurer is Insurance.UNKNOWN both times, since a null currentConfig still falls back to that value.

A few details are worth stating. The UNKNOWN entry goes to the end of its list, after the offered entries in enum order, and it is added once even if the current config should hold it several times; I only test whether it is contained, so a repeated UNKNOWN has no meaning I want to keep. The pkv flag remains the user's choice and is not derived from the insurer. While an override is active, the provider probably returns that override as its config. If so, an override saved earlier with an UNKNOWN insurer keeps it until the user clears the local config.

For callers, the signature of updateActiveFeatures stays as it is, and the fragment still passes its selected names. The options that are shown keep their names and flags, because the shared lists apply the same filter that setupConfigOptions uses now. What does become visible is that code reacting to the insurer now sees the real one under a local override. That is the purpose of the change, but it should be checked once wherever insuranceProvider is read.

Tests should pin down the round trip: saving exactly the names that were shown as enabled must give an equal insurer, equal flags and the same features and data pools, including UNKNOWN entries. Further cases are a missing toggleConfig, the stray name UNKNOWN in the options, and a single feature switched off while the insurer is kept. The comments on the file and on mapToFeatureToggle also have to follow, since the statement that insuranceProvider is always UNKNOWN no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Connects the local config screen to EgaFeatureConfigProvider. On bind, it turns the provider's
  * current toggleConfig into named on/off options for the view, and it turns the names the user
- * checked back into a ToggleConfig that it stores as the local config. Option names are the
- * EgaFeature and EgaDataPool enum names plus two fixed names for the private insurer and data
- * subscription flags.
+ * checked back into a ToggleConfig that it stores as the local config. What the screen does not
+ * offer, namely the insurer and the UNKNOWN entries, is taken over from the current toggleConfig.
+ * Option names are the EgaFeature and EgaDataPool enum names except UNKNOWN, plus two fixed names
+ * for the private insurer and data subscription flags.
  */
 package com.ibm.health.ega.ui.authentication.login.config
 
@@ -19,6 +20,13 @@
     companion object {
         private const val PKV = "PRIVATE_INSURER"
         private const val DATA_SUBSCRIPTION = "DATA_SUBSCRIPTION"
+
+        /**
+         * The entries the screen offers. Showing and saving must both go by these lists, otherwise
+         * saving changes entries that the user never saw.
+         */
+        private val OFFERED_FEATURES = EgaFeature.values().filter { it != EgaFeature.UNKNOWN }
+        private val OFFERED_DATA_POOLS = EgaDataPool.values().filter { it != EgaDataPool.UNKNOWN }
     }
 
     override fun afterBind(view: LocalConfigView) {
@@ -26,7 +34,9 @@
     }
 
     fun updateActiveFeatures(selectedOptions: List<String>) {
-        EgaFeatureConfigProvider.setLocalConfig(mapToFeatureToggle(selectedOptions))
+        // Read on save and not on bind, because the local config may have been cleared in between.
+        val currentConfig = EgaFeatureConfigProvider.config.toggleConfig
+        EgaFeatureConfigProvider.setLocalConfig(mapToFeatureToggle(selectedOptions, currentConfig))
         // The view may already be unbound, in which case nothing is dismissed.
         view?.finish()
     }
@@ -44,26 +54,37 @@
     fun isLocalConfigAvailable(): Boolean = EgaFeatureConfigProvider.config.toggleConfig != null
 
     /**
-     * Names are matched exactly against enum names, and unmatched names are dropped. For example,
-     * the input PRIVATE_INSURER plus one feature name gives pkv true, that one feature, no data
-     * pools and dataPoolSubscription false. insuranceProvider is always UNKNOWN.
+     * Names are matched exactly against the names of the offered entries, and unmatched names are
+     * dropped. For example, the input PRIVATE_INSURER plus one feature name gives pkv true, that
+     * one feature, no data pools and dataPoolSubscription false.
+     *
+     * The insurer and the UNKNOWN entries have no option, so they come from currentConfig. Without
+     * a currentConfig, insuranceProvider is UNKNOWN and no UNKNOWN entries are set.
      */
-    private fun mapToFeatureToggle(options: List<String>): ToggleConfig {
+    private fun mapToFeatureToggle(options: List<String>, currentConfig: ToggleConfig?): ToggleConfig {
         val activeFeatures: MutableList<EgaFeature> = mutableListOf()
         val configuredDataPools = mutableListOf<EgaDataPool>()
-        EgaFeature.values().forEach { feature ->
+        OFFERED_FEATURES.forEach { feature ->
             if (options.contains(feature.name)) {
                 activeFeatures.add(feature)
             }
         }
-        EgaDataPool.values().forEach { dataPool ->
+        OFFERED_DATA_POOLS.forEach { dataPool ->
             if (options.contains(dataPool.name)) {
                 configuredDataPools.add(dataPool)
             }
         }
 
+        // The user cannot see these entries, so saving must not remove them.
+        if (currentConfig?.activeFeatures?.contains(EgaFeature.UNKNOWN) == true) {
+            activeFeatures.add(EgaFeature.UNKNOWN)
+        }
+        if (currentConfig?.dataPoolConfigurations?.contains(EgaDataPool.UNKNOWN) == true) {
+            configuredDataPools.add(EgaDataPool.UNKNOWN)
+        }
+
         return ToggleConfig(
-            insuranceProvider = Insurance.UNKNOWN,
+            insuranceProvider = currentConfig?.insuranceProvider ?: Insurance.UNKNOWN,
             activeFeatures = activeFeatures,
             dataPoolConfigurations = configuredDataPools,
             pkv = options.contains(PKV),
@@ -80,13 +101,12 @@
         return config.toggleConfig.let { toggleConfig ->
             val isPkv = toggleConfig?.pkv == true
             val isDiSubscribed = toggleConfig?.dataPoolSubscription == true
-            val activeFeatureToggles = EgaFeature.values().filter { it != EgaFeature.UNKNOWN }.map { entry ->
+            val activeFeatureToggles = OFFERED_FEATURES.map { entry ->
                 entry.name to (toggleConfig?.activeFeatures?.contains(entry) ?: false)
             }
-            val dataPoolToggles =
-                EgaDataPool.values().filter { it != EgaDataPool.UNKNOWN }.map { entry ->
-                    entry.name to (toggleConfig?.dataPoolConfigurations?.contains(entry) ?: false)
-                }
+            val dataPoolToggles = OFFERED_DATA_POOLS.map { entry ->
+                entry.name to (toggleConfig?.dataPoolConfigurations?.contains(entry) ?: false)
+            }
             val pkvToggle = PKV to isPkv
             val diToggle = DATA_SUBSCRIPTION to isDiSubscribed
             mutableListOf<Pair<String, Boolean>>().apply {
